The OCR parser always looks for the chosen character at exactly half of the width it is given. Devices whose reading tip or crosshair is not centred in the camera frame therefore keep choosing the character beside the one the user is pointing at. There is no way to tell the parser where the aim really is. The aim position should be adjustable as a fraction of the width, from the left edge to the right edge. Out-of-range values should be rejected. The default must stay the middle, so existing calls give the same candidates as today.

Today `parse` sets the reference line with `float w = (float) (width / 2.0);` and compares every character's horizontal centre, `(right + left) / 2.0`, against it. The first character whose centre lies past `w` decides which branch runs: the current character, the previous one, or the forward case at index 0. If no character passes `w`, the last character is the fallback. So the middle of the frame is built into the selection. A scanner whose physical aim point sits left or right of the middle has no way around it, short of lying about the width. That distorts the meaning of the argument, and the engine passes a value it calls `index_x` for it.

The smallest honest fix is a position setting that scales the width, with 0.5 as the default. I keep the current `width` parameter and its meaning. The new setting only says where along that width the line lies. I considered letting callers pass an absolute x coordinate instead of a fraction. But `parse` already receives a width, and a fraction stays valid when the frame size changes, so a ratio fits better. A second argument to `parse` would work too, but every existing call would then need to decide a value. A setting that defaults to the middle leaves those calls alone.

The class already keeps its working state in static fields, and `parse` is a static method. The header comment already warns that this state is shared across calls. So the setting becomes a static `aimRatio` field, next to the other statics, with a `DEFAULT_AIM_RATIO` of 0.5. It has a public setter, a getter and a reset. The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A negative ratio or one above 1 would put the line outside the frame, which silently means "always the first character" or "always the fallback". That is better reported than accepted. Both ends, 0 and 1, stay allowed, because those results can still be meaningful as a deliberate choice.

The computation becomes `(float) (width * aimRatio)`. I keep `aimRatio` a double on purpose. With 0.5, `width * 0.5` in double arithmetic is exactly `width / 2.0` for any int. After the same float cast, the default path produces a bit-for-bit identical `w`, and nothing already working changes.

The comments need care. The header says the candidates come from near the horizontal middle of the scan, and the line above `w` says half the width marks the centre line. Both become false once the ratio moves. I reword the header so the centre line sits by default at the horizontal middle and can be moved. The header also notes that the aim position is a static setting that every later call uses. The comment above `w` now says the line lies at width times `aimRatio`, with examples. The later comments inside the loop speak of "the centre line" and "right of centre". They stay accurate once the centre line is defined as this configurable line, so I leave them as they are.

Here is an example with width 640 and character centres 240, 270 and 300. With the default, `w` is 320. No centre exceeds it, so the fallback picks index 2, the character at 300. With the ratio at 0.4, `w` is 256. Index 1 at 270 is the first past the line. Its distance is 14, against 16 for index 0 at 240. Since 14 − 16 < 0, index 1 is chosen and the candidates are built around it. At ratio 0, `w` is 0, so the first character triggers the index-0 forward branch whenever its centre is positive.

Since the setting is shared, one caller changing it affects all later parses, just as the shared character list does. That matches the existing design, and the comments say so, so I don't add per-call state.

A test should pin down three things. First, the default yields exactly the same list as before for a few synthetic buffers. Second, 0.4 shifts the pick in the example above from index 2 to index 1. Third, the setter throws on −0.1, 1.1 and NaN and accepts 0 and 1. It should also check that the reset returns the ratio to 0.5, so that tests don't leak the setting into each other.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw OCR result buffer into a short list of candidate words near the horizontal middle of
- * the scan. parse first decodes fixed-size character records into CharacterInfo entries with text
- * and a bounding rectangle. It then picks the character closest to the centre line and builds
- * candidates around it. The form of the candidates depends on whether that character is Chinese, a
- * number or anything else. Static scratch fields and the reused character list are shared by every
- * call, so each call overwrites the state left by the one before it.
+ * Turns a raw OCR result buffer into a short list of candidate words near a centre line across the
+ * scan, which by default lies at its horizontal middle and can be moved with setAimRatio. parse
+ * first decodes fixed-size character records into CharacterInfo entries with text and a bounding
+ * rectangle. It then picks the character closest to the centre line and builds candidates around
+ * it. The form of the candidates depends on whether that character is Chinese, a number or anything
+ * else. Static scratch fields and the reused character list are shared by every call, so each call
+ * overwrites the state left by the one before it. The aim ratio is a static setting as well and
+ * applies to every later call.
  */
 package com.fenvatia.cc.smart.eye.controler;
 
@@ -29,6 +31,15 @@
 	private static int offset = 0;
 	private static  String result = "";
 	private static boolean have = false;
+	/**
+	 * The aim ratio used when nothing else has been set: the middle of the scan.
+	 */
+	public static final double DEFAULT_AIM_RATIO = 0.5;
+	/**
+	 * Where the centre line sits, as a fraction of the width passed to parse. Smaller values move
+	 * the line to the left and larger ones to the right.
+	 */
+	private static double aimRatio = DEFAULT_AIM_RATIO;
 
 	/**
 	 * The buffer must hold at least 37 × 108 = 3996 bytes, or an index goes out of range.
@@ -79,8 +90,9 @@
 			}
 		}
 
-		// Half the given width marks the centre line. For example, a width of 640 gives 320.
-		float w = (float) (width / 2.0);
+		// The centre line sits at the given width times aimRatio. With the default of 0.5, a width
+		// of 640 gives 320; with a ratio of 0.4 it gives 256.
+		float w = (float) (width * aimRatio);
 		have = false;
 
 		for (int i = 0; i < characterInfos.size(); i++) {
@@ -198,6 +210,27 @@
 		return resultList;
 
 	}
+	/**
+	 * Moves the centre line used by every later parse call. The ratio is a fraction of the width,
+	 * from 0 (left edge) to 1 (right edge); 0.5 keeps the line in the middle.
+	 */
+	public static void setAimRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("aim ratio must lie between 0 and 1: " + ratio);
+		}
+		aimRatio = ratio;
+	}
+
+	public static double getAimRatio() {
+		return aimRatio;
+	}
+
+	/**
+	 * Puts the centre line back in the middle of the scan.
+	 */
+	public static void resetAimRatio() {
+		aimRatio = DEFAULT_AIM_RATIO;
+	}
 	// 小端byte 转Short
 	public static short lBytesToShort(byte[] b) {
 		// b[0] is the low byte, so {0x34, 0x12} gives 0x1234 = 4660; values above 32767 come out
